Every filter test sets only one of experience, type and location at a time. Nothing checks that the filters are applied together, that empty filters keep every job of the category, or that two filters which each match a different job give the no-match message. A search that honours only the first non-empty filter, or that drops empty-filter jobs, would pass today. The suite should pin down how the filters combine.

Before each test, three jobs are added to a fresh jobs.xml. Two are in software: 2 years, Full Time, Chennai, "Java developer for web services", and 5 years, Contract, Mumbai, "Senior Java architect". One is in sales. The filter test loops over rows of experience, type and location. In every row only one column is set and the other two are empty. Each row checks that one software job is kept and the other is dropped.

That leaves a gap. With one filter per row, a JobSearch that looked only at the first non-empty filter would still pass. So would one that returned as soon as any filter matched, instead of requiring all of them. The suite also never searches software with all three filters empty and checks that both jobs come back. The first test does search with empty filters, but for "services", so it only proves one job is found. Finally, no test has two filters that each match a different job, which is where an OR-style bug shows.

I want to sharpen the cases, not touch how searches run. So I add one row to the existing table and one new test, both using the search helper and the existing no-match text "Sorry ! No Matches Found". The new row sets all three filters in an unlike case: "2 YEARS", "FULL TIME", "chennai". It expects "web services" and no "architect". That fits the table's rule that every row differs in case from the stored job, so the comment above the loop stays true.

The new test has two parts. First it searches software for "java" with empty filters and expects both "web services" and "architect", and no "coffee", since the sales job must still be kept out. Then it searches software for "java" with experience "2 years" and type "Contract". Each of those matches one software job, the first the web services job and the second the architect, but no job matches both. The test expects the no-match text and neither job. With at most two hits the page size of five is never reached, so paging cannot hide a result.

Take the search with experience "2 years" and type "Contract". With the current lines nothing runs it, so a search that ORs the filters would return both software jobs unnoticed. With the new test it must return "Sorry ! No Matches Found". The new row "2 YEARS", "FULL TIME", "chennai" must keep only the Chennai web services job. An implementation that honours just the experience filter would already drop the architect. But one that ignores experience and honours only location would too, and the earlier single-filter rows each catch that separately. The combined row adds the check that all three match together, ignoring case, on the same job.

@@ -84,7 +84,8 @@
         // experience, type, location, then the job the filters keep and the one they drop
         String[][] filters = {{"", "", "CHENNAI", "web services", "architect"},
                 {"", "contract", "", "architect", "web services"},
-                {"5 Years", "", "", "architect", "web services"}};
+                {"5 Years", "", "", "architect", "web services"},
+                {"2 YEARS", "FULL TIME", "chennai", "web services", "architect"}};
         // Each row gives its filter in a case unlike the stored job (CHENNAI, contract, 5 Years),
         // so matching must ignore case; the first row, for example, keeps the Chennai web services
         // job and drops the Mumbai architect.
@@ -94,6 +95,22 @@
             assertTrue(found.contains(filter[3]));
             assertFalse(found.contains(filter[4]));
         }
+    }
+
+    @Test
+    public void emptyFiltersKeepTheWholeCategoryAndConflictingFiltersKeepNothing()
+    {
+        // With every filter empty, both software jobs are shown and the sales job is not.
+        String all = search("software", "", "", "", "java");
+        assertTrue(all.contains("web services"));
+        assertTrue(all.contains("architect"));
+        assertFalse(all.contains("coffee"));
+        // 2 years matches only the web services job and Contract only the architect, so a job
+        // must pass every filter at once and neither is shown.
+        String none = search("software", "2 years", "Contract", "", "java");
+        assertTrue(none.contains("Sorry ! No Matches Found"));
+        assertFalse(none.contains("web services"));
+        assertFalse(none.contains("architect"));
     }
 
     @Test
